If the settings screen is opened while logged out and the user then logs in from one of its gated rows, the logout button stays hidden on return. The button should follow the current login state each time the screen is shown.

Right now the logout button's visibility is decided once, inside initData, which onCreate calls after view injection. The decision rests only on whether Constant.U_TOKEN is empty at that moment. The screen itself can lead to a login, though. The personal-info and feedback rows send a user without a token to RegisterActivity. When that user logs in there and presses back, this activity resumes without running onCreate again. The button stays GONE, and the user has no way to log out from this screen until it is reopened.

Take a user who opens settings with U_TOKEN empty. The button is GONE. They tap 个人信息, log in, and come back with a non-empty token. Today the button is still GONE. With the fix, onResume reads the non-empty token and sets it to VISIBLE. The reverse case should also hold: if the token is cleared elsewhere while this screen is paused, the next resume hides the button.

The fix is to take the token check out of initData and run it from onResume. onResume follows onCreate on first launch, so the initial state is the same as before, and every later return is covered as well. I considered re-running all of initData on resume, but that would also repeat the cache-size lookup and the version label on each resume. Neither of those depends on login, and the cache label is already refreshed after clearing. So only the visibility check moves. I declare onResume public, like the existing public onCreate, so it is valid whichever visibility BaseActivity uses for the lifecycle methods. It calls super first.

The comments have to match. The initData doc no longer describes the login check, and the logout handler's comment claims the screen reads login state only in initData. That is no longer true. Closing the screen after logout is still reasonable, so finish() stays, and only the explanation changes. A Robolectric test should pin down the behaviour: build the activity with an empty token and check the button is GONE. Then set a token, pause and resume, and check that it becomes VISIBLE.

@@ -61,19 +61,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the @ViewInject fields and the @Event handler. initData needs btnOutLogin and the
-        // text views bound first.
+        // Binds the @ViewInject fields and the @Event handler. initData and refreshLoginState need
+        // btnOutLogin and the text views bound first.
         x.view().inject(this);
 
         initData();
     }
 
     /**
-     * Login state is the emptiness of Constant.U_TOKEN, read once when the screen is created.
-     */
-    private void initData() {
-
-        //初始化数据
+     * The gated rows can open RegisterActivity, so the login state may change while this screen
+     * is in the background. It is read again on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    /**
+     * Login state is the emptiness of Constant.U_TOKEN.
+     */
+    private void refreshLoginState() {
         if (StringUtils.isEmpty(Constant.U_TOKEN)) {
             //未登录
             btnOutLogin.setVisibility(View.GONE);
@@ -81,6 +89,11 @@
             //已登录
             btnOutLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void initData() {
+
+        //初始化数据
 
         // If the size lookup throws, the cache label falls back to an empty string.
         String totalCacheSize = "";
@@ -340,8 +353,8 @@
                             SharedPreferencesUtils.setParam(getApplicationContext(), "SP_TOKEN_TIME", "");//退出登录就直接删掉了
 
                             SDToast.showToast("退出登录成功");
-                            // This screen reads the login state only in initData, so it is closed
-                            // rather than left showing the logout button.
+                            // The screen is closed after logout rather than left open with a
+                            // logout button that would only be hidden on the next resume.
                             finish();
                         }
                     } catch (Exception e) {
